When the app is already open and someone taps a notification that leads to the inbox or to a request, the list can stay stale for up to 15 seconds, because only the periodic refresh updates it. Such an arrival should bring the inbox up to date straight away, with the next periodic refresh timed from then. Launches, pairing links and undisturbed refreshing every 15 seconds should behave as they do now.

While the activity is started, a coroutine calls refreshAll on the inbox repository and then sits in delay(15_000) before doing it again. onNewIntent sets openInbox or openRequestId, but nothing there reaches that coroutine. If the activity is stopped when a notification is tapped, repeatOnLifecycle restarts the block and a refresh comes at once. If it stays started, for example because the user only pulled down the notification shade, the delay just runs on. The wake notification carries EXTRA_OPEN_INBOX, so the user is sent to the inbox precisely because something probably changed, and may then look at old content.

The shortest answer would be to launch a separate refreshAll from onNewIntent. I don't like that: it could overlap a periodic refresh already in flight, and the periodic one would still fire on its old schedule, perhaps a second later. I would rather keep one loop as the only place in this activity that refreshes, and let onNewIntent cut its wait short. A conflated Channel<Unit> fits: trySend never blocks the main thread, and several taps in a row collapse into one pending signal. The loop replaces its delay with withTimeoutOrNull(15_000) around receive, so it wakes on whichever comes first.

Take a refresh that has finished, with an intent carrying EXTRA_OPEN_INBOX set to true arriving 4 seconds later. Today the next refresh starts after the remaining 11 seconds. With the signal, receive returns at the 4 second mark, the loop refreshes immediately, and a full 15 seconds is counted from the end of that refresh. With no intent at all, withTimeoutOrNull gives null after 15 seconds and the loop goes round exactly as it does under delay.

Two timings need care. A signal sent while refreshAll is suspended stays in the channel and triggers one more refresh right afterwards, which is what I want, since the running one may have read its data too early. A signal sent while the activity is stopped, however, would otherwise cause two refreshes back to back on return: the one that the restarted block does anyway, and another for the leftover signal. Calling tryReceive just before refreshAll drops that leftover, and this is safe because the refresh that follows covers it. If the timeout and a signal coincide, losing the signal is harmless too, as a refresh comes next either way.

I send the signal for both the inbox flag and the request id, because a request newer than the last refresh has the same gap. A pairing link sends nothing. The pruning loop keeps its one second delay, so the delay import stays. A test with a counting repository and a controlled clock should pin down three things: an inbox or request intent to a started activity gives a second refresh without the clock moving, a pairing intent does not, and with no intent the second refresh comes only at 15 seconds.

@@ -23,8 +23,10 @@
 import com.galdarel.app.signer.KeepNfcInSignet
 import com.galdarel.app.ui.SignetNavGraph
 import com.galdarel.app.ui.theme.SignetTheme
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Main entry point. Handles `signet://` pairing-URI deep links and intents
@@ -67,6 +69,12 @@
      */
     private var pairingUri: String? by mutableStateOf(null, neverEqualPolicy())
 
+    /**
+     * Tells the periodic inbox refresh to run now instead of waiting out its
+     * interval. Conflated, so several signals in a row lead to one refresh.
+     */
+    private val inboxRefreshSignal = Channel<Unit>(Channel.CONFLATED)
+
     private val requestNotificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
@@ -108,13 +116,18 @@
             ContextCompat.startForegroundService(this, Intent(this, NtfyForegroundService::class.java))
         }
 
-        // While started: refresh the inbox every 15 s and prune expired requests every second.
+        // While started: refresh the inbox every 15 s, or at once when a new intent opens the
+        // inbox or a request, and prune expired requests every second.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     while (true) {
+                        // A signal sent before this point is covered by the refresh below.
+                        inboxRefreshSignal.tryReceive()
                         appContainer.inboxRepository.refreshAll()
-                        delay(15_000)
+                        withTimeoutOrNull(15_000) {
+                            inboxRefreshSignal.receive()
+                        }
                     }
                 }
                 launch {
@@ -178,7 +191,8 @@
     /**
      * Delivers a new pairing URI, inbox request or request id to an already
      * running activity. A request arriving this way never finishes the task on
-     * decision.
+     * decision. Opening the inbox or a request also refreshes the inbox without
+     * waiting for the next periodic refresh; a pairing URI does not.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -186,11 +200,13 @@
         extractPairingUri(intent)?.let { pairingUri = it }
         if (intent.getBooleanExtra(EXTRA_OPEN_INBOX, false)) {
             openInbox = true
+            inboxRefreshSignal.trySend(Unit)
         }
         intent.getStringExtra(EXTRA_OPEN_REQUEST_ID)?.let {
             finishTaskOnDecision = false
             autoApprove = intent.getBooleanExtra(EXTRA_AUTO_APPROVE, false)
             openRequestId = it
+            inboxRefreshSignal.trySend(Unit)
         }
     }
 
